A core page override from the app config stays in effect after a later config drops it, so the app can keep showing a page that has been withdrawn remotely. When a new config arrives, overrides it no longer supplies, or supplies in a form that cannot be parsed, should stop applying and the page should be looked up normally again. An absent config should leave current overrides alone.

refreshPageCaches only ever adds to pageIdCache. It walks corePageOverrides, parses each page and stores the ones that give a PageInfo. Nothing there takes an entry out again, and the map doesn't record which entries came from the config and which were fetched. So an override, once written, survives every later config that leaves it out. Someone who withdraws an override remotely would probably expect running apps to drop it, yet observers receive the refresh signal and the id map still holds the old page.

Take a config that overrides "home" and "cart", followed by one that overrides only "home". Today the second call rewrites "home" and leaves "cart" at the first config's value. With the change, the remembered ids are "home" and "cart", the new ones are just "home", so "cart" is removed before the signal is posted. The next lookup of "cart" then misses the id map and should go to the data source, which is what an app that had only ever seen the second config would do.

I remember just the set of ids written from the last config and remove the difference. Clearing pageIdCache on each config would be shorter, but it would throw away fetched pages that have nothing to do with overrides and cost needless requests. A separate override map consulted ahead of the fetched pages would also work, but it would spread the change into the lookup and the purge for little gain. Parsing everything first into a local map gives me the new id set and the values together, and an override that parses to null counts as not supplied. That case changes too: at present an earlier good version stays in place when its replacement cannot be parsed.

A null config needs its own decision. It probably means that no config is available rather than that all overrides are withdrawn, so I leave the map and the remembered ids untouched, as happens now. A real config whose corePageOverrides is null does mean there are none, and it clears the earlier ones. If the same config is delivered again, the difference is empty and nothing is dropped. If the caches were purged and a formerly overridden id was fetched in between, withdrawing it discards that fetched page and costs one extra fetch, which I accept. The signal is still posted exactly once per call in every case, so anything counting refreshes gets the same number, and no public signature changes.

A test should send two configs in turn and check that the dropped id reaches the data source while the retained one does not. It should also cover a non-null config without overrides, a null config that keeps the earlier override, an override that becomes unparsable, and a fetched page that was never overridden staying cached throughout.

@@ -56,6 +56,11 @@
      * lookup's elvis operator treats a stored null as a miss and fetches again.
      */
     private val pageTypeCache: HashMap<String, PageInfo?> = HashMap()
+    /**
+     * Ids whose entry in the id map was written from the latest non-null app config. It lets the
+     * next config withdraw overrides it no longer supplies without dropping other fetched pages.
+     */
+    private var overriddenPageIds: Set<String> = emptySet()
 
     /**
      * distinctUntilChanged stops an equal config from being emitted twice, which would otherwise
@@ -128,16 +133,25 @@
     }
 
     /**
-     * Overrides replace any fetched entry with the same id. The signal is posted even when the
-     * config or its overrides are null. postValue lets this run from any thread, and several posts
-     * made before the main thread runs are merged into one.
+     * Overrides replace any fetched entry with the same id. An override that the new config no
+     * longer supplies, or supplies in an unparsable form, is removed so that the page is fetched
+     * again. A null config leaves the current overrides in place. The signal is posted even when
+     * the config or its overrides are null. postValue lets this run from any thread, and several
+     * posts made before the main thread runs are merged into one.
      */
     private fun refreshPageCaches(appConfig: AppConfig?) {
-        appConfig?.corePageOverrides?.toMap()?.forEach { (id, page) ->
-            val pageInfo = parsePage(page)
-            if (pageInfo != null) {
-                pageIdCache[id] = pageInfo
-            }
+        if (appConfig != null) {
+            val overrides = HashMap<String, PageInfo>()
+            appConfig.corePageOverrides?.toMap()?.forEach { (id, page) ->
+                val pageInfo = parsePage(page)
+                if (pageInfo != null) {
+                    overrides[id] = pageInfo
+                }
+            }
+
+            (overriddenPageIds - overrides.keys).forEach { pageIdCache.remove(it) }
+            pageIdCache.putAll(overrides)
+            overriddenPageIds = overrides.keys
         }
 
         pageCachesBackgroundRefreshedMutableLiveData.postValue(Unit)
